The floating gallery always lists images alphabetically by title. Nothing else is offered, so someone hunting for a photo they just took has to scroll through the whole library to find it. The window menu should let the user switch between name order, newest first and oldest first. The choice should be remembered for the next time the gallery opens.

Changing the order must keep the list and the image pager in step. An image opened directly into the gallery should stay first. The pager should keep showing the image the user was looking at.

The ordering is fixed in one place. `loadImagePaths` queries MediaStore for the DATA column with the literal sort clause "LOWER(title) ASC" and copies the rows into the static `imagePaths` list. Both the row adapter and `PhotoPagerAdapter` read that list. The pager adapter reads `GalleryPopup.imagePaths` directly for its count and for each page's URI. The list and the pager therefore agree on positions only because they share this one list. The click handler relies on that when it passes the list position straight to `pager.setCurrentItem`.

Making the order selectable means the sort clause must come from state rather than a literal. The state needs to survive between openings. The file already keeps per-gallery window state in the "option" preferences under "gallery-x", "gallery-width" and similar keys, and reads them in `onStartCommand`. I follow that pattern with a "gallery-sort" int. It is read alongside the bounds and written whenever the user picks an order. It is a new key, so existing saved data is unaffected. An absent key falls back to name order, which is what everyone gets today.

I offer three orders: name (the current clause unchanged), newest first and oldest first. For the date orders I use `MediaStore.Images.Media.DATE_ADDED` rather than DATE_TAKEN. DATE_TAKEN is often empty for screenshots and downloaded files, and SQLite would clump those rows together. DATE_ADDED is filled for every row MediaStore knows about. Many images can share the same second, for example burst shots or a copied folder, so each date clause falls back to "LOWER(title) ASC". Ties then come out in the same stable order as the name sort.

The entry point is the window's drop-down menu, where Open, relocate and resize already live. The Open entry only appears when it makes sense, so I list only the orders that are not current. That gives two entries at any time and signals the active order without a check mark. A small helper takes the order and returns early when it is current. This avoids repeating three nearly identical blocks. It uses `R.drawable.galleryicon`, an icon the file already references. The labels sit in a field array indexed by order, in the same hard-coded style as `showLabel`.

The harder part is reloading while a window is open. Today `createAndAttachView` calls `loadImagePaths` and then, if "galleryurl" is set, inserts that path at index 0 and removes the key. That insertion is one-shot. A plain reload after a sort change would lose the opened image, and the pager, which was showing page 0, would suddenly show some other picture. So I keep the handed-over path in a field and let `loadImagePaths` itself put it at index 0 after reading the cursor. `createAndAttachView` now works out that path (or null) before loading, then loads.

On first opening the result is identical to today. The sorted MediaStore paths come first, then the opened path is placed at index 0, and the key is still removed and committed. The field is cleared at the start of every `createAndAttachView`, so a window opened without "galleryurl" does not inherit an earlier window's image. The static `imagePaths` already belongs to whichever window loaded last. This field follows the same rule, just as `listView` already does. One small difference: if `Uri.getPath()` ever returned null, the old code would insert a null row, and the new code skips it.

Reloading alone is not enough; both adapters must be told. The list adapter is an anonymous `BaseAdapter` passed straight into `setAdapter`. I keep a reference to it in a field so `notifyDataSetChanged` can be called. The pager is a final local captured by the click listener, so I make it a field too. The anonymous listener then reads the field, with the same behaviour.

For the pager I set a fresh `PhotoPagerAdapter` instead of notifying the old one. A `PagerAdapter`'s `getItemPosition` probably still returns the default POSITION_UNCHANGED. In that case `notifyDataSetChanged` would leave already built pages showing images from the old order. Building a new adapter is exactly what `createAndAttachView` already does, so it cannot behave differently from a first opening.

To keep the user's place, I remember the path at `pager.getCurrentItem()` before reloading, guarded by the list size. Afterwards I look it up with `indexOf` and move the pager there without animation. `setAdapter` resets the pager to item 0, so when the path is not found, for example because it vanished from MediaStore, the pager simply lands on the first image. Because the opened path is re-inserted at 0, an image handed over by GalleryStart is found at index 0 and stays on screen. The list is reset to its top with `setSelection(0)`, since the old scroll offset means nothing in a new order. Its visibility is left as it was, so someone viewing an image keeps viewing it.

An example: three images, "b.jpg" added first, "a.jpg" second and "C.jpg" last. Under the current lines the list is always a.jpg, b.jpg, C.jpg, because of the lowercased title. If the pager shows b.jpg at index 1 and the user picks newest first, the new query yields C.jpg, a.jpg, b.jpg. b.jpg is found at index 2 and the pager moves there. Tapping the top row of the list then opens C.jpg at pager index 0, because both views read the same reloaded list.

Second example: GalleryStart hands over "/sdcard/Download/x.png" and MediaStore also indexes that file. After oldest first, `imagePaths` is x.png followed by the sorted rows, which include x.png again. The pager was on 0, `indexOf` finds 0, and the image stays. Today there is no way to re-sort, so this case only arises with the new menu.

A stored "gallery-sort" outside 0–2 can only come from tampered preferences. The sort-clause helper falls back to name order through its default branch, and the menu would then list all three entries. Choosing any of them writes a valid value back. That is acceptable without extra clamping.

Comments need mending. The class header says the list is sorted by lowercased title and that the handed-over path is used for a single opening. Both become partly false, so I rewrite them to describe the selectable order and the re-insertion on reload. The `loadImagePaths` doc says the list is empty with zero rows, but it now holds the opened path in that case. I adjust that sentence and leave the rest of its loop untouched.

A test should pin several things down. A fresh install lists in title order, ignoring case. Choosing newest first puts the most recently added image at the top, and the choice survives closing and reopening the window. The pager keeps showing the same image across a sort change. An image opened from GalleryStart stays at page 0 after sorting. The menu never offers the order already in use.

@@ -1,11 +1,13 @@
 /*
- * Shows a floating StandOut window that lists every external image path from MediaStore, sorted by
- * lowercased title, above a ViewPager for viewing them. createAndAttachView loads the paths into
+ * Shows a floating StandOut window that lists every external image path from MediaStore, in the
+ * order chosen from the window menu (lowercased title, or the date each image was added, newest or
+ * oldest first), above a ViewPager for viewing them. createAndAttachView loads the paths into
  * the static imagePaths list, builds the row adapter, and wires a tap to hide the list and move
  * the pager to the same position. A long press sends the path to a ToastPopup through the "option"
- * preferences. A "galleryurl" value left by GalleryStart is inserted at index 0 and then removed,
- * so it is used for a single opening. onStartCommand reads the bounds, editor and preferences that
- * the later callbacks use.
+ * preferences. A "galleryurl" value left by GalleryStart is removed from the preferences, so it is
+ * used for a single opening, but the window keeps it at index 0 whenever the list is reloaded in a
+ * new order. onStartCommand reads the bounds, sort order, editor and preferences that the later
+ * callbacks use.
  */
 package com.zalrorio.multitasking;
 
@@ -63,16 +65,85 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	String resizeLabel, relocateLabel, openLabel;
+	/** Orders the list by lowercased title, the order used before sorting could be chosen. */
+	static final int SORT_NAME = 0;
+	/** Orders the list by the date MediaStore added each image, most recent first. */
+	static final int SORT_NEWEST = 1;
+	/** Orders the list by the date MediaStore added each image, earliest first. */
+	static final int SORT_OLDEST = 2;
+	/** Menu labels, indexed by sort order. */
+	String[] sortLabels = { "Sort by name", "Newest first", "Oldest first" };
+	/** Read from "gallery-sort" in onStartCommand and written back when changed from the menu. */
+	int sortOrder = SORT_NAME;
+	/** Path handed over by GalleryStart for the window being opened, or null for a plain list. */
+	String openedPath;
+	ViewPager pager;
+	BaseAdapter listAdapter;
 	
 	/**
+	 * Date orders fall back to the title so images added in the same second keep a stable order.
+	 * Unknown values use the name order.
+	 */
+	private static String getSortClause(int order) {
+		switch (order) {
+		case SORT_NEWEST:
+			return MediaStore.Images.Media.DATE_ADDED + " DESC, LOWER(title) ASC";
+		case SORT_OLDEST:
+			return MediaStore.Images.Media.DATE_ADDED + " ASC, LOWER(title) ASC";
+		default:
+			return "LOWER(title) ASC";
+		}
+	}
+
+	/**
+	 * Stores the new order, reloads imagePaths in it and rebuilds both adapters. The pager stays on
+	 * the image it was showing, which may now sit at a different position.
+	 */
+	private void applySort(int order) {
+		sortOrder = order;
+		editor.putInt("gallery-sort", order);
+		editor.commit();
+
+		String current = null;
+		int item = pager.getCurrentItem();
+		if (item >= 0 && item < imagePaths.size()) {
+			current = imagePaths.get(item);
+		}
+
+		loadImagePaths();
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// A fresh adapter makes the pager drop the pages it built for the old order and start at 0.
+		pager.setAdapter(new PhotoPagerAdapter());
+		int index = current == null ? -1 : imagePaths.indexOf(current);
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/** Adds a menu entry switching to the given order, unless it is already the current one. */
+	private void addSortItem(List<wei.mark.standout.DropDownListItem> items, final int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.galleryicon,
+				sortLabels[order], new Runnable() {
+					@Override
+					public void run() {
+						applySort(order);
+					}
+				}));
+	}
+
+	/**
 	 * Walks the cursor by count rather than by moveToNext's result. With zero rows the loop never
-	 * runs and imagePaths is empty.
+	 * runs and imagePaths holds only openedPath, if one is set.
 	 */
 	private void loadImagePaths() {
 		Cursor tempCursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				"LOWER(title) ASC");
+				getSortClause(sortOrder));
 
 		int numPhotos = tempCursor.getCount();
 
@@ -87,6 +158,11 @@
 		}
 
 		tempCursor.close();
+
+		// A path opened from GalleryStart goes first in every order, so pager page 0 shows it.
+		if (openedPath != null) {
+			imagePaths.add(0, openedPath);
+		}
 	}
 
 	@Override
@@ -108,16 +184,17 @@
 		relocateLabel = getResources().getString(R.string.savelocation);
 		openLabel = getResources().getString(R.string.open);
 		
-		loadImagePaths();
 		listView = (ListView) view.findViewById(R.id.listGallery);
+		openedPath = null;
 		if (!options.getString("galleryurl", "").isEmpty()) {
 			listView.setVisibility(View.GONE);
-			imagePaths.add(0, Uri.parse(options.getString("galleryurl", ""))
-					.getPath());
+			// Kept in openedPath so a later change of sort order puts it back at index 0.
+			openedPath = Uri.parse(options.getString("galleryurl", "")).getPath();
 			// Removing and committing the key makes the next window open on the plain list.
 			editor.remove("galleryurl").commit();
 		}
-		listView.setAdapter(new BaseAdapter() {
+		loadImagePaths();
+		listAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return imagePaths.size();
@@ -161,7 +238,8 @@
 				return view;
 			}
 
-		});
+		};
+		listView.setAdapter(listAdapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -183,7 +261,7 @@
 
 		});
 
-		final ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+		pager = (ViewPager) view.findViewById(R.id.view_pager);
 
 		// ViewPager raises limits below 1 to 1, so the pages next to the current one are still
 		// kept.
@@ -287,6 +365,10 @@
 						}
 					}));
 		}
+		// Each order other than the current one gets an entry that switches to it.
+		addSortItem(items, SORT_NAME);
+		addSortItem(items, SORT_NEWEST);
+		addSortItem(items, SORT_OLDEST);
 		items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.relocate,
 				relocateLabel, new Runnable() {
 					@Override
@@ -330,6 +412,7 @@
 		animate = prefs.getBoolean("animation", true);
 		bringToFront = prefs.getBoolean("bringtofront", false);
 		autoSide = prefs.getBoolean("autside", false);
+		sortOrder = options.getInt("gallery-sort", SORT_NAME);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
